When a segment pool change from the properties tab goes wrong, the log says almost nothing. apply() records that it was entered and then leaves no trace of its result, of the values the user typed, of which percent entry blocked it, or of which stage a ConsoleException came from. refresh() does not record the values it loads either. Support staff should be able to follow one apply from start to finish in the log, including its reason for failing. What the tab shows, sends to the model and returns must stay the same.

apply() opens with a log entry for its own name, and after that its outcomes look alike in the log. It can refuse because a percent entry is not valid, it can catch a ConsoleException, or it can modify the pool and return true. The method ends in a bare return of applyOk with no exit line, whereas refresh() does close with one. Anyone reading the log learns that someone pressed the button and little more.

The refusal is the quietest case. The condition joins two isInValidState() calls with a logical and, and the else arm only sets applyOk to false. Once the condition has been evaluated, nothing in the method knows which entry said no. To name the culprit I have to keep the two answers apart, so I hold them in two booleans and test those instead.

I want to keep the short circuit while doing that. Today the reserve entry is asked only if the threshold entry is valid, and I do not know whether isInValidState() on a WPercentTextEntry is a pure question or also marks the field on the page. Defining the second boolean as the first one and the reserve check keeps the number and order of those calls exactly as they are. The price is that a bad threshold hides the state of the reserve, so the log line says that the reserve entry was not checked and makes no guess about it.

The typed values go into the log before any check. Placed there, they are on record for a refusal, for a ConsoleException and even for an unchecked exception, which the catch clause does not cover. In that last case the closing lines are missing, and an entry without an exit is itself a useful sign. This does read the text of all three entries a little earlier than before, and on the refusal path as well; getText() is probably a plain read, so I accept that.

Values need careful wording in a log. A null, a field of only spaces and a real value should not blur together, and a stray space next to a number should be visible. A small private helper answers "not set" for null, "blank" for whitespace and the text in single quotes otherwise. Three fields, the existing nickname in refresh() and the message id all go through it, so the wording stays uniform.

For the ConsoleException I considered relying on order alone: log each stage as it starts and let the reader look at the line above the failure. That breaks down as soon as two users work at once and their lines interleave. I prefer a local variable that holds the current step, so the failure line carries its own context. Three steps are enough: sending the values, checking the threshold and modifying the segment pool. They become private constants because the first one is needed twice.

It is needed twice because of the threshold check. The step changes to checking just before validateThresholdAmount() and has to go back to sending straight afterwards, since the method carries on with other model calls. Without that reset, a failure while the reserve is being set would be blamed on the threshold check, and a misleading log is worse than a thin one. A short comment at that spot explains the reset.

A failed threshold check deserves its own line. It does not stop apply(): the existing comment there says that a message is shown and the rest goes on. So a log that ends in success may still belong to a user who saw a warning. I log the result of the check either way, and the failing wording says that the method goes on with a warning, so that nobody takes it for the end of the operation.

Take a blank nickname, a threshold of 90 that the model rejects and a blank reserve. Under the present lines the log has the bare apply() entry and, if the warning id is stored, a line with only the setter's name. Under the new lines it reads "apply() starts with nickname blank, threshold '90', reserve blank", then "apply() threshold 90 failed the model's check, goes on with a warning". If modifySegmentPool() returns normally, "apply() modified the segment pool" and "apply() returns true" follow, and then the exit.

Now take a threshold entry that reports an invalid state, say with the text abc. Today the method returns false and the log again shows only the entry. With the change, the start line shows threshold 'abc', the next one says that apply was refused because the threshold entry is not valid and the reserve entry was not checked, and "apply() returns false" closes the story. The model is left alone in both versions.

For the exception itself, the catch block passes it to addMessage(), which serves the user but leaves the log without it. I log the step with the exception's own string form, the first stack frame if there is one, and the direct cause if there is one. A complete stack trace would have to be squeezed into a single message string, and the calls here all pass null as the last argument, so I stay with that known form. I also stop at the first cause instead of walking the chain, which keeps the output short and cannot loop.

refresh() is the other half of the picture, because it shows what the user started from. After the three setText() steps I log the existing nickname, reserve and threshold in one line. A null nickname gets an additional line, since in that case the entry keeps whatever text it had, and a reader comparing the log with the screen would otherwise be puzzled. Logging after the writes means that the line also confirms that they went through.

The setter for the warning id already logs, but only its name. Recording the previous and the new id shows when a warning appears, is replaced or is cleared: the cleared case ends in "to not set". The text of that one existing log line therefore grows, and anyone who searches for the exact old message should search for its beginning instead. The nickname also reaches the log now; it is a label for a pool and nothing confidential, so I see no harm in it.

A test should pin down that behaviour is otherwise unchanged: the same return values, the same calls to the model in the same order, and no question to the reserve entry when the threshold entry is invalid. On the logging side, the cases worth covering are a refusal for each entry, a ConsoleException thrown by modifySegmentPool() that is reported as failing while modifying the segment pool, and one thrown after the threshold check that is not attributed to the check. I would also cover an exception with no cause, because that path must log without failing itself.

@@ -37,6 +37,11 @@
 	private static final String NICKNAME_ID = "nickname";
 	public static final int HORIZONTAL_GAP = 5;
 
+	// The steps of apply(), worded to follow "failed while" in the log line of a ConsoleException.
+	private static final String STEP_SEND = "sending the values to the model";
+	private static final String STEP_CHECK = "checking the threshold";
+	private static final String STEP_MODIFY = "modifying the segment pool";
+
 	/**
 	 * Id of the not-enough-threshold message now shown, or null when none is; apply() passes it
 	 * back to addMessage, stores the returned id, and removes the message once validation passes.
@@ -96,9 +101,21 @@
       LogUtilities.logEntry (this, "apply()", null);
       boolean applyOk = true;
       
+      // Logged ahead of every check, so the typed values are on record however apply() ends.
+      logApply("starts with nickname " + describeText(getNicknameEntry().getText())
+            + ", threshold " + describeText(getThresholdTextEntry().getText())
+            + ", reserve " + describeText(getReservedTextEntry().getText()));
+
+      // The reserve entry is checked only when the threshold entry is valid. Keeping the two
+      // answers apart lets the log name the entry that stopped the apply.
+      boolean thresholdValid = getThresholdTextEntry().isInValidState();
+      boolean reserveValid = thresholdValid && getReservedTextEntry().isInValidState();
+      // The step under way, for the log line of a ConsoleException.
+      String step = STEP_SEND;
+
       // Nothing is written to the model unless both percent entries report a valid state;
       // otherwise apply() returns false without touching the model.
-      if (getThresholdTextEntry().isInValidState() && getReservedTextEntry().isInValidState()) {
+      if (thresholdValid && reserveValid) {
 	      try {                                                                                           
 		      // A nickname of only spaces counts as blank and maps to "unchanged"; a non-blank
 		      // nickname is passed as typed, without trimming.
@@ -113,7 +130,14 @@
 		      	((SegPoolOpsNotebook)getPage()).getModel().setDefinedThreshold(threshold);
 			      // The model checks the new threshold; when the check fails, a message naming the
 			      // existing reserve is shown and the rest of apply() goes on.
+			      step = STEP_CHECK;
 			      boolean validate = ((SegPoolOpsNotebook)getPage()).getModel().validateThresholdAmount();
+			      // More values are still to be sent, so a later exception must not blame the check.
+			      step = STEP_SEND;
+			      if (validate)
+			      	logApply("threshold " + threshold + " passed the model's check");
+			      else
+			      	logApply("threshold " + threshold + " failed the model's check, goes on with a warning");
 			      
 			      if (!validate) {
 							int intValue = ((SegPoolOpsNotebook)getPage()).getModel().getExistingReserve();
@@ -143,18 +167,29 @@
 		      } else { // no new reserve entered, tell model to keep the existing one
 		      	((SegPoolOpsNotebook)getPage()).getModel().setDefinedReserve(-1);
 		      }
+		      step = STEP_MODIFY;
 		      ((SegPoolOpsNotebook)getPage()).getModel().modifySegmentPool();
 		      // Reached only when modifySegmentPool returned without a ConsoleException.
+		      logApply("modified the segment pool");
 		      getPage().setDirty(ce.getTriggerContext());
 		      applyOk = true;
 	      } catch (ConsoleException exception) { 
 	 			// A ConsoleException from any model call is shown as a tab message and makes
 	 			// apply() return false.
+	 			logApplyFailure(step, exception);
 	 			addMessage(exception);
 	 			applyOk = false;
 	      }
-	  } else
+	  } else {
 	  	applyOk = false;
+	  	if (thresholdValid)
+	  		logApply("refused, the reserve entry is not valid");
+	  	else
+	  		logApply("refused, the threshold entry is not valid, the reserve entry was not checked");
+	  }
+
+      logApply("returns " + applyOk);
+      LogUtilities.logExit (this, "apply()", null);
       
       return applyOk;
    }
@@ -203,11 +238,53 @@
 		int thresholdText = ((SegPoolOpsNotebook)getPage()).getModel().getExistingThreshold();
 		thresholdTextEntry.setText(Integer.toString(thresholdText));
 
+		// The values the user starts from, to compare with what a later apply() logs.
+		LogUtilities.log (this, "refresh() existing nickname " + describeText(nickname)
+				+ ", reserve " + reservedText + ", threshold " + thresholdText, null);
+		if (null == nickname)
+			LogUtilities.log (this, "refresh() left the nickname entry as it was", null);
+
 		LogUtilities.logExit (this, "refresh()", null);
 	}
 
+	/**
+	 * Writes one line about the running apply() to the log, starting with the method's name.
+	 */
+	private void logApply (String detail) {
+		LogUtilities.log (this, "apply() " + detail, null);
+	}
+
+	/**
+	 * Logs a ConsoleException caught by apply(): the step it came from, the exception itself, the
+	 * place that raised it and its direct cause, the last two only when the exception has them.
+	 */
+	private void logApplyFailure (String step, ConsoleException exception) {
+		logApply("failed while " + step + ": " + exception);
+
+		StackTraceElement[] frames = exception.getStackTrace();
+		if (frames.length > 0)
+			logApply("failure raised at " + frames[0]);
+
+		Throwable cause = exception.getCause();
+		if (null != cause)
+			logApply("failure caused by " + cause);
+	}
+
+	/**
+	 * Words a text for the log so that null, only spaces and a real value can be told apart; the
+	 * quotes make leading and trailing spaces visible.
+	 */
+	private String describeText (String text) {
+		if (null == text)
+			return "not set";
+		if (text.trim().equals(""))
+			return "blank";
+		return "'" + text + "'";
+	}
+
 	private void setNotEnoughStorageMessID (String aMessage) {
-		LogUtilities.log (this, "setNotEnoughStorageMessID()", null);
+		LogUtilities.log (this, "setNotEnoughStorageMessID() from " + describeText(notEnoughStorageMessID)
+				+ " to " + describeText(aMessage), null);
 		notEnoughStorageMessID = aMessage;
 	}
 
